The suggested-product cards in the community screen can act on the wrong item, or crash, after the suggestion data changes. Each card's save and card taps remember the list position from when the card was bound and read the current list at that position when tapped. Replacing the data also leaves the list showing stale cards. After new suggestions arrive, cards should be redrawn. A tap on either control should act on the item the card shows at that moment, and a tap that arrives while the list is being rebuilt should be ignored rather than reaching the wrong product.

Today onBindViewHolder does two jobs. It fills the card with the promotion's image, name, merchant logo, saved state and price. It also creates two fresh anonymous listeners on every bind, one for the save button and one for the card. Both listeners close over the final int position passed to onBindViewHolder. When tapped, each one calls suggestData.getProductHomeTabs().get(position).getProductBean(), so it reads whatever list suggestData holds at that moment, at the position the card had when it was last bound.

That captured index is where the problem lives. setSuggestData only swaps the field and resets createCount. Its own comment says it does not notify the adapter. Suppose the list held three promotions A, B and C and the third card was bound at position 2, and a new HomeData with two promotions D and E then arrives. That card still shows C. Its listeners still hold 2, so a tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list instead had the same length, the same tap would open or save whatever promotion now sits at index 2. The user would reach a product they never saw on the card.

Nothing in the RecyclerView machinery can fix this while position is a captured constant. A card that stays on screen is only asked to rebind when the adapter is told the data changed. Even after a rebind, the old position is the wrong key once items move. The fix has two parts. The adapter must announce new data, and the listeners must ask the holder where it is now instead of remembering where it was.

For the first part, setSuggestData will call notifyDataSetChanged after storing the data and resetting the counter. The fragment builds the adapter, calls setCommunityId and then setSuggestData(homeData). Notifying an adapter that is not yet attached to a RecyclerView is harmless. Once it is attached, every card is rebound from the new list. That is a visible change for callers. The list now refreshes on its own after setSuggestData, and the comment that claimed otherwise has to be rewritten. I considered DiffUtil so that only changed cards animate. But I only know Promotion through its image, name, prices and product, and nothing here gives it a stable identity to diff on. A full refresh is honest about what the adapter knows.

For the second part, the listeners move out of onBindViewHolder into onCreateViewHolder. They are attached once per holder, and each one resolves its item by calling holder.getAdapterPosition() at tap time. This is the usual RecyclerView pattern, and it also stops the adapter from allocating two listener objects on every bind while scrolling. The holder is created right there, so I keep it in a final local, hand it to both listeners and return it. Both the old and new code set listeners through holder.getChartView(), so the view API stays the same.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, and for a holder that is being removed. So the lookup goes through a small private helper, getPromotionAt. It returns null for NO_POSITION, for a missing suggestData or tab list, and for any index outside the current list. The size check uses the same getProductHomeTabs() call that getItemCount already uses. I do not need a new import for the list's element type, because the helper returns Promotion, which is already imported. Both taps return early when the helper gives null.

I want the behaviour for a real, in-range item to stay exactly as it is. For the save button, the old code passed the product straight to Utils.toggleProductSaveButton even when getProductBean() returned null, and its comment said so. The new onSaveClicked keeps that. It only skips the call when there is no promotion at all, meaning the position is unknown or out of range, and it still passes a null product through as is. For the card, a promotion without a product still ignores the tap.

The card-tap code keeps its two branches in their original order. For status 1 it writes the AppLog.debug line, saves the product as recently viewed and then opens ProductGroupFragment. For any other status it saves the product as recently viewed and then opens the web view. The fragment transaction and the intent building move into two private methods, openProductGroup and openWebView, with their bodies unchanged. The fragment gets CONTAINER_ID_KEY and the Parcelable PRODUCT_KEY, is added to containerId and goes on the back stack. The intent carries the converted product result and the "Community-" + communityId referrer. Splitting them out keeps onCardClicked readable now that it starts with the position lookup, and it keeps the log-step strings identical. Those strings stay inside the listeners in onCreateViewHolder, so the step log still records every tap, including one that is then ignored.

onBindViewHolder shrinks to pure binding. The image, name, merchant logo, saved state and the price rule stay as they are. A non-zero promotion price shows the promotion's base and price, otherwise the product's prices are used when there is a product. Its remark about guarding productBean "as in the later code" stays true, because the price block that follows still checks for null.

Here is how the earlier example plays out after the change. Setting [D, E] calls notifyDataSetChanged. A tap on the old third card before layout finds getAdapterPosition() equal to NO_POSITION, and the tap does nothing. After layout, only two cards exist, bound to D and E. A tap on the second one resolves position 1 and acts on E. Under the present lines the same sequence throws on get(2).

A second example is a same-length replacement [A, B, C] to [X, Y, Z]. Before the change, the third card keeps showing C, and tapping it opens Z, or toggles Z's saved state while the button shows C's state. After the change the card is rebound to Z and shows Z, and tapping it acts on Z. Card and action agree.

Some things are deliberately left alone. getItemCount keeps its null checks and its log step. The fixed 145dp width and the createCount debug counter are untouched, and the counter is still reset in setSuggestData before the refresh. setCommunityId still only stores the id. The id is read when the web view tap happens, so a later setCommunityId still affects the next tap. No referrer text, bundle key or intent extra changes, so the product group screen and the web view receive exactly what they receive today.

A test should pin down a few things. After setSuggestData with a shorter list, a click on a holder whose adapter position is NO_POSITION, or past the new size, must not throw and must not call the save toggle, the recently-viewed save or the navigation. After setSuggestData with a same-length list, a click must use the promotion at the holder's current position. Status 1 must still add ProductGroupFragment to containerId with the product in its arguments, and any other status must start WebviewActivity with the referrer "Community-12" when the community id is 12. A promotion with a null product must still reach toggleProductSaveButton with null, and must still ignore card taps. setSuggestData must trigger a data-set-changed notification, so an attached observer sees it.

@@ -5,7 +5,8 @@
  * promotion or, when that is 0.0, from the product. Tapping save toggles the product's saved state
  * through Utils. Tapping the card first records the product as recently viewed. It then opens
  * ProductGroupFragment when the product's status is 1, and otherwise a WebviewActivity whose
- * referrer carries the community id.
+ * referrer carries the community id. Both taps act on the item at the card's current adapter
+ * position, not the position it was first bound at, and setSuggestData redraws the list.
  */
 package com.torrivik.community.adapter;
 
@@ -82,17 +83,6 @@
         } else {
             holder.getChartView().setBtnSaveSelected(false);
         }
-
-        holder.getChartView().setBtnSaveOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.getInstance().logStep("AdapterCommunityProductSuggestCommunityProductSuggestItemBtnSaveClick");
-                // The product is read again at click time and may be null; it goes to the toggle
-                // as is.
-                ProductDao productBean = suggestData.getProductHomeTabs().get(position).getProductBean();
-                Utils.getInstance().toggleProductSaveButton(holder.getChartView().getIbSave(), productBean);
-            }
-        });
 
         // Example: with a promotion price of 149, the promotion's base price becomes the previous
         // price. With a promotion price of 0.0 and a product priced 199, both prices come from the
@@ -106,51 +96,6 @@
                 holder.getChartView().setPrice(productBean.getPrice());
             }
         }
-
-        holder.getChartView().setCardOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.getInstance().logStep("AdapterCommunityProductSuggestCommunityProductSuggestItemCardClick");
-                ProductDao productBean = suggestData.getProductHomeTabs().get(position).getProductBean();
-
-                // A card whose promotion has no product ignores taps.
-                if (productBean != null) {
-                    // Status 1 opens the in-app product group screen and any other status opens
-                    // the web view. Both branches save the product as recently viewed first.
-                    if (productBean.getStatus() == 1) {
-                        AppLog.debug("CardListClick", "status:" + productBean.getStatus());
-
-                        // save recently view
-                        Utils.getInstance().saveRecentlyViewedProduct(productBean, activity);
-
-                        // go productgroup
-                        Fragment fragment = ProductGroupFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, containerId);
-                        // The whole product goes into the arguments as a Parcelable, together with
-                        // the container id.
-                        bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, productBean);
-                        fragment.setArguments(bundle);
-
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(containerId, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        // save recently view
-                        Utils.getInstance().saveRecentlyViewedProduct(productBean, activity);
-
-                        // go web view
-                        Intent wv = new Intent(context, WebviewActivity.class);
-                        // The product is converted to a product result for the web view extra, and
-                        // the referrer is built from communityId.
-                        wv.putExtra(WebviewActivity.KEY_DAO_MANAGER_COLLECTION, Utils.getInstance().toProductResultFromProduct(productBean));
-                        wv.putExtra(WebviewActivity.KEY_REF, "Community-" + communityId);
-                        context.startActivity(wv);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -161,14 +106,104 @@
         ProductSuggestView productSuggestView = new ProductSuggestView(parent.getContext());
         // The width is fixed at 145dp converted to pixels, and the height wraps the content.
         productSuggestView.setLayoutParams(new RecyclerView.LayoutParams(Utils.getInstance().dpToPx(145.0F), RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ChartViewHolder(productSuggestView);
+        final ChartViewHolder holder = new ChartViewHolder(productSuggestView);
+
+        // The listeners are set once per holder and look up the item at the holder's current
+        // adapter position when tapped, so a card never acts on an item it no longer shows.
+        holder.getChartView().setBtnSaveOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getInstance().logStep("AdapterCommunityProductSuggestCommunityProductSuggestItemBtnSaveClick");
+                onSaveClicked(holder);
+            }
+        });
+
+        holder.getChartView().setCardOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getInstance().logStep("AdapterCommunityProductSuggestCommunityProductSuggestItemCardClick");
+                onCardClicked(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the promotion at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current suggestion list, as happens when a
+     * tap arrives between a data change and the next layout.
+     */
+    private Promotion getPromotionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        if (suggestData == null || suggestData.getProductHomeTabs() == null) return null;
+        if (position < 0 || position >= suggestData.getProductHomeTabs().size()) return null;
+        return suggestData.getProductHomeTabs().get(position);
+    }
+
+    private void onSaveClicked(ChartViewHolder holder) {
+        Promotion promotion = getPromotionAt(holder.getAdapterPosition());
+        if (promotion == null) return;
+        // The product is read at click time and may be null; it goes to the toggle as is.
+        ProductDao productBean = promotion.getProductBean();
+        Utils.getInstance().toggleProductSaveButton(holder.getChartView().getIbSave(), productBean);
+    }
+
+    private void onCardClicked(ChartViewHolder holder) {
+        Promotion promotion = getPromotionAt(holder.getAdapterPosition());
+        if (promotion == null) return;
+        ProductDao productBean = promotion.getProductBean();
+
+        // A card whose promotion has no product ignores taps.
+        if (productBean == null) return;
+
+        // Status 1 opens the in-app product group screen and any other status opens the web
+        // view. Both branches save the product as recently viewed first.
+        if (productBean.getStatus() == 1) {
+            AppLog.debug("CardListClick", "status:" + productBean.getStatus());
+
+            // save recently view
+            Utils.getInstance().saveRecentlyViewedProduct(productBean, activity);
+
+            openProductGroup(productBean);
+        } else {
+            // save recently view
+            Utils.getInstance().saveRecentlyViewedProduct(productBean, activity);
+
+            openWebView(productBean);
+        }
+    }
+
+    private void openProductGroup(ProductDao productBean) {
+        Fragment fragment = ProductGroupFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, containerId);
+        // The whole product goes into the arguments as a Parcelable, together with the container
+        // id.
+        bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, productBean);
+        fragment.setArguments(bundle);
+
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void openWebView(ProductDao productBean) {
+        Intent wv = new Intent(context, WebviewActivity.class);
+        // The product is converted to a product result for the web view extra, and the referrer
+        // is built from communityId.
+        wv.putExtra(WebviewActivity.KEY_DAO_MANAGER_COLLECTION, Utils.getInstance().toProductResultFromProduct(productBean));
+        wv.putExtra(WebviewActivity.KEY_REF, "Community-" + communityId);
+        context.startActivity(wv);
     }
 
     public void setSuggestData(HomeData suggestData) {
         this.suggestData = suggestData;
-        // Resets the debug counter for each new data set. Like the other setters, it does not
-        // notify the adapter.
+        // Resets the debug counter for each new data set and redraws every card, so bound cards
+        // and the item count follow the new list at once.
         createCount = 0;
+        notifyDataSetChanged();
     }
 
     public void setCommunityId(int communityId) {
